The update dialog always shows its content and version labels. When the app version has no update message, a blank gap remains. When it has no version name, the version label shows the format filled with a null name. Both labels should hide when their value is missing.

Today executeBindings reads the AppVersion from the view model's LiveData and pulls out versionName and updateMessage, which stay null when there is no model or no value. It then writes updateMessage straight into contentText. It passes versionName through R.string.format_version, even when it is null, and writes the result into versionText. Visibility is only ever decided for messageText, through twoButtonVisibility. So the content label sits empty, and the version label shows a formatted string built around a null name, whenever the data is incomplete.

The binding already uses BindingExtensions.setVisible on messageText, so I use the same helper for contentText and versionText rather than adding another mechanism. I decide visibility in the same (j & 7) block that sets the texts, straight from updateMessage and versionName. Both are declared at method level, so they are in scope there. This keeps visibility in step with the text on every pass. Both labels count as present only when the string is non-null and non-empty. An empty string is as useless as a missing one. The formatted version text is still computed and set as before. Only whether it is shown changes, so nothing else a caller sees differs. The class comment at the top lists what the binding sets, so it needs to mention the new visibility rules.

Example: an AppVersion with versionName "2.1" and an empty updateMessage. Now contentText gets "" and stays visible, and versionText shows the formatted "2.1". Afterwards contentText is hidden and versionText stays visible. With no view model at all, versionName and updateMessage are both null. Today both labels show: contentText empty, versionText formatted with null. Afterwards both are hidden until a view model is set. Setting it sets dirty bit 1 and reruns the block.

Edge cases: whitespace-only messages still count as present. setVisible probably maps false to GONE, which collapses the gap, but that still has to be checked. A test should pin down four things: a forced AppVersion with a message and name keeps both labels visible; a null message hides contentText; a null name hides versionText; a null model hides both.

@@ -1,7 +1,9 @@
 /*
  * Binds the update dialog layout to an UpdateDialogViewModel: it sets the primary button label,
  * the message view's visibility, the update text and a formatted version from the model's app
- * version LiveData, and routes three click listeners back to the model. Setting the view model, or
+ * version LiveData, hiding the update text when the message is missing or empty and the version
+ * label when the version name is, and routes three click listeners back to the model. Setting the
+ * view model, or
  * a change in the observed LiveData, raises dirty bits. executeBindings re-registers the LiveData
  * in observed slot 0, reads its current AppVersion and applies the texts. Click listeners are
  * attached only on a full rebind, and each click reaches onCallbackClick with the id its
@@ -213,9 +215,18 @@
 
             BindingExtensions.setVisible(messageText, twoButtonVisibility);
 
+            // A missing or empty message or version name hides its label instead of leaving a
+            // blank gap or a version formatted around a null name.
+            boolean hasMessage = updateMessage != null && !updateMessage.isEmpty();
+            boolean hasVersion = versionName != null && !versionName.isEmpty();
+
             TextViewBindingAdapter.setText(contentText, updateMessage);
 
+            BindingExtensions.setVisible(contentText, hasMessage);
+
             TextViewBindingAdapter.setText(versionText, versionNameFormat);
+
+            BindingExtensions.setVisible(versionText, hasVersion);
         }
         // Bit 4 is set only by invalidateAll, so listeners are attached once per full rebind
         // rather than on every model change.
